When the alarm goes off it may not be heard at all. The tone plays at whatever the alarm volume happens to be, so a low or muted alarm volume makes a triggered alarm nearly or fully silent, and pressing volume down while it rings quiets it for good. A custom tone that has been moved or deleted, or cannot be read, leaves the alarm completely silent. A triggered alarm must always be audible: it should ring at full volume and stay there, and fall back to a system sound when the chosen tone fails. Once ringing stops, the user's own volume should come back.

The whole point of this service is to make noise when the phone is moved or unplugged, yet nothing in playTone makes sure that noise actually happens. It builds a MediaPlayer on STREAM_ALARM, sets looping, picks a data source, prepares and starts. The comment there even says the tone "follows the alarm volume". That is reasonable for a wake-up alarm, but for a theft alarm it means the loudness is whatever the owner last left the alarm stream at. If that is low, the alarm is a whisper. Anyone holding the phone can also press volume down while it rings, and nothing pushes it back up.

The second gap is in the error path. If the tone type starts with "user_defined", the stored path goes straight to setDataSource. If that file has since been deleted, moved or become unreadable, setDataSource or prepare throws IOException. The catch only logs "The alarm tone can't be played", and then the service sits there triggered and silent. Because triggered is never cleared, no later movement tries again. setDataSource can also throw unchecked exceptions, such as IllegalArgumentException, SecurityException or IllegalStateException. Those are not caught at all. trigger runs from onSensorChanged or from the receiver on the main thread, so one of them would probably take the whole app down just as the alarm should sound. There is also a smaller case: RingtoneManager.getDefaultUri(TYPE_ALARM) can return null on a device with no default alarm sound, and passing null to setDataSource fails as well.

Both problems serve the same goal: a triggered alarm has to be heard. So I want to solve them together, and only within the ringing path, without touching how triggering works.

For the tone, I'm turning playTone into an ordered list of sources, tried until one starts. The stored path comes first, but only for the "user_defined" tone types, as today. Then comes the default alarm URI, and then the default ringtone URI for devices that lack an alarm sound. Other tone types, including the not-set "abc", begin with the default alarm sound, just as they do now. The actual player setup moves into a small helper, startPlayer(path, uri). It creates the player, sets the stream type and looping before the data source, prepares and starts it. It returns the running player, or it releases the player and returns null on failure. Both IOException and RuntimeException are caught there, so none of the setDataSource failures escape any more. A null path with a null URI returns null before any player is created, and that handles the null default URI cleanly.

I considered keeping a single player and calling reset and setDataSource again on failure. A fresh player per attempt is simpler, though. A player that threw partway through setup can be in an error state, and releasing it and starting over avoids reasoning about which state reset accepts. Releasing a failed player right away also changes one small thing: today a failed tone leaves player non-null and unprepared until stopSound releases it. After this, player is only ever non-null while something is really playing. stopSound's null check handles both cases the same way.

For loudness, once a player is running I raise the alarm stream to getStreamMaxVolume(STREAM_ALARM). I first remember the current level in a new savedAlarmVolume field, which is -1 while nothing has been raised. To stop volume down from winning, a volumeGuard runnable on the existing main-thread handler checks the level every VOLUME_CHECK_INTERVAL_MS, one second, and sets it back to the maximum if it has dropped. The flag passed to setStreamVolume is 0, so no volume panel pops up every second. I'm reusing the handler because it already runs the timeout on the same thread, and removeCallbacks gives a clean stop. A content observer or a volume-change broadcast would react faster. The public broadcast for that does not exist, though, and a one-second poll is plenty for an alarm that loops.

setStreamVolume can throw SecurityException on newer Android versions when a change would touch Do Not Disturb state. I don't expect that for the alarm stream, but I'd rather not crash the ringing alarm over it. setAlarmVolumeToMax catches it, logs "The alarm volume can't be raised", and returns false. The guard only reposts itself while that returns true, so a device that refuses the change gets one log line, not one every second. raiseVolume also only starts the guard if the first raise succeeded.

Restoring happens in stopSound, which is already the single place the player goes away. The timeout runnable calls it, and onDestroy calls it on disarm or when the service is stopped. restoreVolume removes the guard callback first, so it cannot raise the volume again after the restore. Then, if savedAlarmVolume is not -1, it sets the stream back and resets the field to -1. That keeps the existing promise in stopSound's comment: a second call, as when the timeout runs and onDestroy follows, is a no-op. The restore also gets a SecurityException catch so onDestroy always reaches unregisterListener, unregisterReceiver and stopForeground.

One ordering detail matters. stopSound now calls restoreVolume outside the player null check. If a player exists, it is released; after that the guard is removed and the volume restored regardless. Since raiseVolume only runs after a player started, savedAlarmVolume is only set when a player existed. But removing the guard unconditionally costs nothing and is the safer habit.

Here is an example. Say the alarm stream sits at 2 and its maximum is 7, and the tone type is "user_defined" with a path to a file the user has deleted. Today, setDataSource or prepare throws IOException, the error is logged, and nothing plays. Home still comes forward, and the service stays triggered and silent until the timeout or disarm. With the new code, the first startPlayer call fails, logs and returns null, and the second plays the default alarm URI. The stream is saved as 2 and set to 7. If someone presses volume down to 4, within a second it is back at 7. When "15 Min." elapses, 900000 ms after triggering, stopSound releases the player and restores the stream to 2. In a second example, the tone type is the not-set "abc" and the stream is already at 7. The default alarm plays as before, the saved value is 7, no change is needed, and 7 is restored at the end.

What stays the same is just as important. trigger still acts only once, still starts Home with the same flags, and still parses the timeout the same way. The sensor and charger paths are untouched. No stored setting is read differently or written at all. The volume change is live device state only, and AlarmPrefs keeps exactly what it kept. Because onStartCommand returns START_STICKY, a killed service might come back without having restored the volume. That is a real but narrow gap, since a killed process never reaches onDestroy anyway. I'll leave it, because persisting the old level would mean a new stored setting.

The comments need to follow the change. The file header lists what onDestroy undoes, and it should now mention the volume guard and saved volume. The class Javadoc should say the tone plays at full alarm volume with a fallback, and that the volume is put back. The old "follows the alarm volume" remark moves into startPlayer reworded as "plays on the alarm stream", where the stream type is still set before setDataSource. I'm adding one import, android.net.Uri, for the helper's parameter.

A test should pin down several things. Under Robolectric, triggering with a missing user-defined path should still leave a playing player. The shadow audio manager should show the alarm stream at its maximum after triggering. Lowering it and advancing the main looper by a second should show it back at maximum. Running the timeout or destroying the service should put back the original level. Destroying twice should not change the volume again.

@@ -1,10 +1,11 @@
 /*
  * Runs in the foreground from onCreate. Two settings, read once at creation, decide what it
  * watches: the accelerometer for movement and a power-disconnected receiver for unplugging. Both
- * lead to trigger(), which acts only on the first event: it starts the looping tone, brings Home
- * forward and may schedule the timeout runnable on the main-thread handler. onDestroy undoes what
- * onCreate and trigger set up: the pending timeout, the player, the sensor listener and the
- * receiver. Because onStartCommand returns START_STICKY, the system may recreate a killed service,
+ * lead to trigger(), which acts only on the first event: it starts the looping tone at full alarm
+ * volume, brings Home forward and may schedule the timeout runnable on the main-thread handler.
+ * onDestroy undoes what onCreate and trigger set up: the pending timeout, the player with its
+ * volume guard and the saved alarm volume, the sensor listener and the receiver. Because
+ * onStartCommand returns START_STICKY, the system may recreate a killed service,
  * which runs onCreate again and takes a fresh resting reading.
  */
 package com.brarelia.mobileseftyalarm.util;
@@ -23,6 +24,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,8 +42,9 @@
  * The armed alarm. Home starts it when the countdown ends and stops it on disarm. While it runs it
  * keeps notification 101. It triggers on a clear movement away from how the phone lay when armed
  * (motion alert) or on the charger being pulled (charging alert): then it plays the chosen tone in
- * a loop and brings Home up, and after the chosen timeout it stops ringing, puts Home back to idle
- * and stops itself.
+ * a loop at full alarm volume, falling back to the default alarm sound when that tone can't be
+ * played, and brings Home up. After the chosen timeout it stops ringing, puts the alarm volume back
+ * to where it was, puts Home back to idle and stops itself.
  */
 public class Backgroundservice extends Service implements SensorEventListener {
 
@@ -53,6 +56,8 @@
     private static final String CHANNEL_ID = "alarm";
     /** How far, in m/s², the acceleration must move from its armed reading to count as movement. */
     private static final float MOVEMENT_THRESHOLD = 2.0f;
+    /** How often, in ms, the volume guard puts a lowered alarm volume back to its maximum. */
+    private static final long VOLUME_CHECK_INTERVAL_MS = 1000L;
 
     /**
      * Built on the main thread that creates the service, so the timeout runs there too.
@@ -65,6 +70,13 @@
      */
     private float[] restingAcceleration;
     private MediaPlayer player;
+    /** Set when ringing first raises the alarm volume. */
+    private AudioManager audioManager;
+    /**
+     * Alarm stream volume from before ringing raised it, or -1 while nothing has been raised, so
+     * only a raised volume is ever restored.
+     */
+    private int savedAlarmVolume = -1;
     /**
      * Set on the first trigger and never cleared, so a second movement or unplug while ringing
      * does nothing.
@@ -81,6 +93,17 @@
         public void onReceive(Context context, Intent intent) {
             // Every unplug leads here; trigger() ignores all but the first.
             trigger();
+        }
+    };
+
+    private final Runnable volumeGuard = new Runnable() {
+        @Override
+        public void run() {
+            // Pressing volume down while it rings lasts only until the next check. A device that
+            // refuses the change is not asked again.
+            if (setAlarmVolumeToMax()) {
+                handler.postDelayed(this, VOLUME_CHECK_INTERVAL_MS);
+            }
         }
     };
 
@@ -172,22 +195,98 @@
     }
 
     private void playTone() {
-        player = new MediaPlayer();
-        // Set before setDataSource and prepare so the tone follows the alarm volume.
-        player.setAudioStreamType(AudioManager.STREAM_ALARM);
-        player.setLooping(true);
+        // Tried in order until one plays, so a moved or deleted tone never leaves the alarm
+        // silent: the stored path for both "user_defined" tone types, then the system's default
+        // alarm sound, then its default ringtone for a device without one. Any other type,
+        // including the not-set "abc", starts at the default alarm sound.
+        if (AlarmPrefs.getToneType(this).startsWith("user_defined")) {
+            player = startPlayer(AlarmPrefs.getTonePath(this), null);
+        }
+        if (player == null) {
+            player = startPlayer(null, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        }
+        if (player == null) {
+            player = startPlayer(null, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        }
+        if (player != null) {
+            raiseVolume();
+        } else {
+            Log.e("Backgroundservice", "No alarm tone can be played");
+        }
+    }
+
+    /**
+     * Starts a looping player on the alarm stream for the path, or for the uri when the path is
+     * null. Returns null, with the player released, when neither is given or the source can't be
+     * played.
+     */
+    private MediaPlayer startPlayer(String path, Uri uri) {
+        if (path == null && uri == null) {
+            return null;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        // Set before setDataSource and prepare so the tone plays on the alarm stream.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        mediaPlayer.setLooping(true);
         try {
-            // Both "user_defined" tone types play the stored path. Any other type, including the
-            // not-set "abc", plays the system's default alarm sound.
-            if (AlarmPrefs.getToneType(this).startsWith("user_defined")) {
-                player.setDataSource(AlarmPrefs.getTonePath(this));
+            if (path != null) {
+                mediaPlayer.setDataSource(path);
             } else {
-                player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                mediaPlayer.setDataSource(this, uri);
             }
-            player.prepare();
-            player.start();
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return mediaPlayer;
         } catch (IOException e) {
             Log.e("Backgroundservice", "The alarm tone can't be played", e);
+        } catch (RuntimeException e) {
+            // setDataSource also throws unchecked exceptions, for example for a path it may not
+            // read, and one of them must not take the service down while it should be ringing.
+            Log.e("Backgroundservice", "The alarm tone can't be played", e);
+        }
+        mediaPlayer.release();
+        return null;
+    }
+
+    /**
+     * Remembers the alarm volume, sets it to its maximum and keeps it there while ringing.
+     */
+    private void raiseVolume() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (setAlarmVolumeToMax()) {
+            handler.postDelayed(volumeGuard, VOLUME_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the change, for example under Do Not Disturb rules.
+     */
+    private boolean setAlarmVolumeToMax() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) >= max) {
+            return true;
+        }
+        try {
+            // Flag 0 shows no volume panel on each check.
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+            return true;
+        } catch (SecurityException e) {
+            Log.e("Backgroundservice", "The alarm volume can't be raised", e);
+            return false;
+        }
+    }
+
+    private void restoreVolume() {
+        // Removed first so the guard can't raise the volume again after it is restored.
+        handler.removeCallbacks(volumeGuard);
+        if (savedAlarmVolume >= 0) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+            } catch (SecurityException e) {
+                Log.e("Backgroundservice", "The alarm volume can't be restored", e);
+            }
+            savedAlarmVolume = -1;
         }
     }
 
@@ -198,12 +297,15 @@
             player.release();
             player = null;
         }
+        // savedAlarmVolume goes back to -1 here, so a second call leaves the volume alone too.
+        restoreVolume();
     }
 
     @Override
     public void onDestroy() {
         // Drops a pending timeout so it cannot run after the service is gone.
         handler.removeCallbacks(timeout);
+        // Also stops the volume guard and puts the alarm volume back.
         stopSound();
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
